If the pauser loop ends without ever pausing the instrument, anyone blocked waiting for the pause hangs forever. This happens when a stop request arrives while no pause is pending, or when a resume fails and its exception ends the loop. Waiting for a pause should instead return once the loop has ended, and tell the caller whether the instrument actually got paused.

Today `awaitPaused` loops on `while (!paused)` under the instrument's monitor and ignores interrupts. The only thing that ever sets `paused` to true is the pause branch of the worker loop. Nothing wakes a waiter in a useful way once the loop has stopped running. `requestStop` does call `notifyAll`, but a woken waiter just sees `paused` still false and goes back to waiting. A failing `instrument.resume()` leaves `paused` false, and its exception escapes `run`, so after that no pause can ever complete. In both cases the waiting thread is stuck for good. `RetainedSizeTask` calls `pauser.awaitPaused()` directly, so a thread of that task would be stuck with it.

My fix is to record that the loop has ended. I add a `terminated` flag that is guarded by the same monitor as the other flags. It is set in a `finally` around the whole loop, followed by `notifyAll`, so it covers a normal stop and an exception alike. To avoid reindenting the long loop body, I move that body unchanged into a private `runLoop`. `run` then becomes a short try/finally around it. `awaitPaused` waits while `!paused && !terminated` and returns `paused`. That value tells the caller whether a pause actually took effect. The return type changes from void to boolean, so the existing call that ignores the result still compiles and behaves as before whenever a pause does complete.

I considered having `awaitPaused` also stop on the `stopped` flag, since it already exists. That would be wrong. A stop can arrive while a pause request is still pending. The loop then still carries out the pause before it exits, because the `if (pauseRequested || resumeRequested)` block runs before the `while (!stopped)` check. A waiter woken by `requestStop`'s notify could see `stopped` true and `paused` false, and return false for a pause that is about to happen. `terminated` is only set after the loop has really exited, so it has no such race. I also did not add a timed wait. A timeout guesses at how long a pause should take, while this change reports the actual end of the loop.

Here are two examples. Suppose the loop is idle and unpaused and `requestStop` is called. Today `awaitPaused` never returns. With the change, the loop exits, `terminated` becomes true, and `awaitPaused` returns false and logs that the loop ended first. Now suppose a pause succeeds and the loop is later stopped. `paused` is true, so `awaitPaused` still returns true immediately and logs the same "finished in %dms" message as today. One case is left as it is: if the loop is never started at all, nothing sets `terminated`, so the wait stays indefinite. I update the doc comment to say so.

Tests should cover a stop without any pause, which must return false. They should cover a resume that throws, which must release the waiter with false. They should check that a pause request followed at once by a stop still yields true. And they should confirm that a completed pause returns true without waiting.

@@ -23,6 +23,11 @@
     private boolean resumeRequested;
     private boolean paused = false;
     private boolean stopped = false;
+    /**
+     * Set once the loop has exited, whether through requestStop or an exception, so that
+     * awaitPaused does not wait for a pause that can no longer happen.
+     */
+    private boolean terminated = false;
 
     InstrumentPauser(Instrument instrument) {
         this.instrument = instrument;
@@ -30,6 +35,17 @@
 
     @Override
     public void run() {
+        try {
+            runLoop();
+        } finally {
+            synchronized (instrument) {
+                terminated = true;
+                instrument.notifyAll();
+            }
+        }
+    }
+
+    private void runLoop() {
         synchronized (instrument) {
             while (!stopped) {
                 // Sleeps until a request or a stop arrives. Interrupts are ignored and the
@@ -114,22 +130,30 @@
     }
 
     /**
-     * Returns at once if already paused. Interrupts are ignored, so it waits indefinitely if no
-     * pause ever completes or the loop is not running.
+     * Returns true at once if already paused. Returns false if the loop ends, through requestStop
+     * or a failure, before a pause completes. Interrupts are ignored, so it waits indefinitely if
+     * the loop is never started.
      */
-    void awaitPaused() {
+    boolean awaitPaused() {
         long startTime = System.currentTimeMillis();
         Instrument.log(instrument, "Waiting for instrument to be paused.");
+        boolean result;
         synchronized (instrument) {
-            while (!paused) {
+            while (!paused && !terminated) {
                 try {
                     instrument.wait();
                 } catch (InterruptedException e) {
                 }
             }
+            result = paused;
         }
         long endTime = System.currentTimeMillis();
-        Instrument.log(instrument, "Waiting for instrument to be paused finished in %dms.", endTime - startTime);
+        if (result) {
+            Instrument.log(instrument, "Waiting for instrument to be paused finished in %dms.", endTime - startTime);
+        } else {
+            Instrument.log(instrument, "Pause loop ended before instrument was paused after %dms.", endTime - startTime);
+        }
+        return result;
     }
 
     /**
